The golden sentence card only moves forward, so a reader who taps past a sentence must go through all the others to see it again. Holding down the next-page button should return to the previous sentence, wrapping at the start, and be recorded as a sentence change.

The next-page button has one interaction today, a click listener, and its label offers only the next page. Positions wrap modulo COUNT, with 10 becoming 0, so a sentence that was skipped by accident does come round again, but only after every other one. The card has no gesture for going back.

I want the hold gesture on the same button. A separate back button would need a layout change and a new label, and it would crowd a small card. The long-click listener returns true, so the platform treats the press as handled and does not also deliver a click, which would probably step forward again. The constructor is unchanged, so the code that builds this holder with a context and a parent carries on as it is.

The arithmetic needs care at the start of the list. Simply subtracting one from position 0 gives -1, and Java's remainder leaves -1 negative, so it would be an invalid index. Adding COUNT - 1 before taking the remainder turns 0 into 9 and 3 into 2. Null entries are the other trap, because showItemDetail skips them by moving forward. If entry 4 is null and the reader is on 5, a plain decrement lands on 4 and is pushed straight back to 5. Skipping nulls backwards first gives 3. That loop stops at the latest on the sentence already displayed, which should be non-null because showItemDetail passes over nulls.

Before any sentences have loaded, the list is empty and indexing it would throw, so a hold then shows the no-data tip and leaves the position alone. A successful step back reports the new position through qchGoldenSentenceChange, since the reader has changed sentence. Tests should pin down holds from 3, from 0 and across a null entry, a hold with an empty list, and that one hold does not also trigger the click.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * Steps back one sentence, going from the first to the last. Null entries are skipped
+     * backwards here, because showItemDetail would move forward to the sentence just left.
+     */
+    private void showPreviousItem() {
+        if (CollectionUtil.isEmpty(mSentenceItemBeanList)) {
+            ToastUtil.showShort(mContext, R.string.no_data_tip);
+            return;
+        }
+        do {
+            mCurrentPosition = (mCurrentPosition + COUNT - 1) % COUNT;
+        } while (mSentenceItemBeanList.get(mCurrentPosition) == null);
+        showItemDetail();
+        PerShowBehavior.qchGoldenSentenceChange(mCurrentPosition);
+    }
+
+    /**
      * Wraps the position with modulo COUNT; for example, 10 becomes 0 and 13 becomes 3. A null
      * entry is skipped by moving one step on and recursing.
      */
@@ -221,6 +237,13 @@
         mBtnNextPage.getTv().setText(R.string.str_next_page);
         mBtnNextPage.getTv().setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
         mBtnNextPage.setOnClickListener(this);
+        mBtnNextPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousItem();
+                return true;
+            }
+        });
         initData();
     }
 
